The dashboard's "Book Seats" and "Buy Tickets" tiles are meant to act exactly like tapping the same item on the bottom bar. Today they click whatever the bar's text search returns first. That is usually the label text rather than the clickable bar item, and it can be any view whose text merely contains the words, in any case. If nothing matches, the tap crashes. Separately, a tap on a tile that has no adapter position, for example one mid-removal, is forwarded to the host's click listener as position -1.

These tiles should reliably open their bar item, and a tap with no position should do nothing.

Each tile's click is routed by `open`, which reads the adapter position at tap time. Positions 0 and 1 are the two tiles that mirror the bottom bar. The present code fills a fresh list with `findViewsWithText` on the view with id `spaceNavigationView`, searching for "Book Seats" or "Buy Tickets" with `View.FIND_VIEWS_WITH_TEXT`. It then calls `performClick` on the first entry. The comment next to it claims this runs the bar's own handler, and I don't think that holds in general.

The first weakness is what `findViewsWithText` returns. With `FIND_VIEWS_WITH_TEXT`, the views that add themselves are the ones that render the text, which in practice means `TextView`s. A bottom bar item is probably a container holding an icon and a label, with the click listener set on the container. Calling `performClick` on the label only fires a listener attached to the label itself. When there is none, the call returns false and nothing happens. The tile looks dead, even though the user sees a bar item with that exact text right below it.

The second weakness is how the search matches. The platform lowercases both sides and checks whether the view's text contains the searched string. So "Book Seats" would also match a label such as "Pre Book Seats" or "BOOK SEATS NOW" if one exists anywhere inside the bar. Whichever comes first in traversal order wins. The tile should target the item whose label is exactly the text it names.

The third weakness is the empty case. If the bar holds no view with that text, for instance because the bar was relabelled, not inflated yet, or hidden in a different layout, `barItem.get(0)` throws an `IndexOutOfBoundsException`. That crashes the whole dashboard from a tile tap.

The fourth problem is in the default branch. Its comment openly states that `NO_POSITION` (-1) lands there and is passed to `((ItemClickListener) context).onItemClick(position)`. `getAdapterPosition()` returns -1 when the holder is being removed or the adapter has changed and layout has not caught up. A quick tap during an update therefore sends -1 to the host. The host routes by position, so it most likely either misbehaves or indexes its own list with -1. A tile with no slot has nothing meaningful to open, so the tap should simply be dropped.

For the bar tiles, I will move the lookup into a small helper that takes the activity and the exact label. It still uses `findViewsWithText` to collect candidates, because that is the cheap, existing way to search the bar's subtree by text. It then keeps only `TextView`s whose trimmed text equals the label exactly and case-sensitively. For each such label, it walks up the parent chain toward the bar and clicks the nearest ancestor that `hasOnClickListeners()`. The walk stops before the bar view itself, so a listener on the bar as a whole is never mistaken for an item. If no candidate has a clickable ancestor inside the bar, the helper does nothing, and the tile tap becomes a no-op instead of a crash.

I considered tagging the bar items with ids or looking them up by index and clicking that. The bar is built elsewhere and its items probably have no ids of their own, and an index would repeat the fragility this adapter already has with tile positions. Another option is to call the host directly, the way the drawer tiles use `performIdentifierAction`. The bar offers no such entry point here, and bypassing the bar would skip whatever selection state its own handler updates. Clicking the real item keeps "same as the bar" true, which is the stated intent in the Javadoc of `open`.

For `NO_POSITION`, I will return at the very top of `open`, before the drawer lookup. That way a dropped tap does no view searching at all. The check compares against `RecyclerView.NO_POSITION` rather than -1 directly, since the adapter already depends on RecyclerView. Tiles at position 7 and at 9 or above still reach `onItemClick` unchanged. Positions 2 to 6 and 8 keep their current behaviour.

Here are two concrete cases. Suppose a bar item is a layout with a click listener that contains an icon and a `TextView` reading "Book Seats". Today a tap on tile 0 collects that `TextView`, clicks it, finds no listener, and nothing opens. With the helper, the same `TextView` passes the exact-text check, the walk reaches its parent layout, that layout has a listener, and the bar's handler runs. In the second case, a tile removed while the user's finger is down reports position -1. Today that calls `onItemClick(-1)` on the host. With the change, `open(-1)` returns immediately.

Several comments must follow the behaviour. The class header says a bar item is "found by its text". It now needs to say the label must read exactly the target and that a tap with no position is ignored. The comment inside the `case 0/1` branch describing "clicks the first match" becomes wrong and shrinks to what the branch now does. The default branch comment must drop `NO_POSITION` from the list of positions that reach it. The note in `onBindViewHolder` about reading the position at tap time can mention that a tile with no slot is ignored. The helper needs `ViewParent` to walk up the tree, so that import is added. `TextView` and `ArrayList` are already imported. The `barItem` local in `open` becomes unused once the search moves into the helper, so it goes.

Edge cases worth noting: `getParent()` can return a non-View parent at the root, which I treat as the end of the walk. A label with leading or trailing spaces still matches because of the trim. Two bar items with the same exact label would resolve to the first one found, which is no worse than today. If the bar view with id `spaceNavigationView` is missing, `findViewById` returns null and the helper would fail just as the present code does. The class header already requires that view, so I am leaving that contract alone.

A test should pin down four things. First, an instrumented tap on tile 0 triggers the bar item's own listener even when the label view has none. Second, a bar containing a longer label that merely contains "Buy Tickets" does not steal the click from the exact one. Third, a bar without any matching label leaves the dashboard running. Fourth, calling `open` with `RecyclerView.NO_POSITION` never reaches `ItemClickListener.onItemClick`. The host's construction of the adapter with itself and its grid items is unaffected, since the constructor and public surface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard's tile grid, where each Item supplies a label, an icon and a background
  * color. A tap is routed by position, not by label, so reordering the items changes what each tile
- * opens. Some tiles click views already on the host activity, such as a bottom bar item found by
- * its text or a drawer menu item. Others start an activity directly, and the rest go to the host's
- * ItemClickListener. The context must therefore be an Activity containing a NavigationView with id
+ * opens. Some tiles click views already on the host activity, such as the bottom bar item whose
+ * label reads exactly the tile's target, or a drawer menu item. Others start an activity directly,
+ * and the rest go to the host's ItemClickListener. A tap on a tile that has no adapter position is
+ * ignored. The context must therefore be an Activity containing a NavigationView with id
  * navigationView and a view with id spaceNavigationView.
  */
 package com.valreza.ticketing.adapter;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,25 +56,28 @@
         holder.txtTile.setText(item.getLabel());
         holder.imgTile.setImageResource(item.getDrawableRes());
         holder.itemView.setBackgroundColor(item.getColor());
-        // The position is read at tap time, so a moved tile is routed by its current slot.
+        // The position is read at tap time, so a moved tile is routed by its current slot; a tile
+        // that has no slot any more (for example while it is being removed) is ignored by open.
         holder.itemView.setOnClickListener(v -> open(holder.getAdapterPosition()));
     }
 
     /** A tile opens what the dashboard opens for the same thing (its bottom bar, drawer or own screens); Refund Status goes to onItemClick. */
     private void open(int position) {
+        // A tile being removed or not yet laid out has no adapter position; it has no slot to
+        // route by, so the tap is dropped instead of reaching the host as -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Activity dashboard = (Activity) context;
         // The drawer menu is looked up on every tap rather than cached, so it always comes from
         // the activity's current views.
         Menu drawer = ((NavigationView) dashboard.findViewById(R.id.navigationView)).getMenu();
-        ArrayList<View> barItem = new ArrayList<>();
         switch (position) {
             case 0:
             case 1:
-                // For positions 0 and 1, this searches the bar for a view whose text is "Book
-                // Seats" or "Buy Tickets" and clicks the first match, which runs the bar's own
-                // handler.
-                dashboard.findViewById(R.id.spaceNavigationView).findViewsWithText(barItem, position == 0 ? "Book Seats" : "Buy Tickets", View.FIND_VIEWS_WITH_TEXT);
-                barItem.get(0).performClick();
+                // Positions 0 and 1 click the bar item labelled exactly "Book Seats" or "Buy
+                // Tickets", which runs the bar's own handler.
+                clickBarItem(dashboard, position == 0 ? "Book Seats" : "Buy Tickets");
                 break;
             case 2:
                 context.startActivity(new Intent(context, Buy_Pre_Book_Seat_Activity.class));
@@ -94,11 +99,47 @@
             case 8:
                 drawer.performIdentifierAction(R.id.nav_fastex, 0);
                 break;
-            // Reached by position 7, any position from 9 up, and NO_POSITION (-1). The host must
-            // implement ItemClickListener.
+            // Reached by position 7 and any position from 9 up. The host must implement
+            // ItemClickListener.
             default:
                 ((ItemClickListener) context).onItemClick(position);
         }
+    }
+
+    /**
+     * Clicks the bottom bar item whose label reads exactly {@code label}. findViewsWithText matches
+     * any view whose text merely contains the label, ignoring case, and returns the label view
+     * rather than the clickable item around it, so the matches are narrowed to an exact label and
+     * the click goes to the nearest ancestor inside the bar that handles clicks. Does nothing if
+     * the bar has no such item.
+     */
+    private static void clickBarItem(Activity dashboard, String label) {
+        View bar = dashboard.findViewById(R.id.spaceNavigationView);
+        ArrayList<View> matches = new ArrayList<>();
+        bar.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (!(match instanceof TextView) || !label.equals(((TextView) match).getText().toString().trim())) {
+                continue;
+            }
+            View target = clickableAncestor(match, bar);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+    }
+
+    /** The view itself or its nearest ancestor below {@code bar} that has a click listener, or null. */
+    private static View clickableAncestor(View view, View bar) {
+        View current = view;
+        while (current != null && current != bar) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
